Pressing OK in the discover dialog can change the remote IP address or netmask even though the dialog then stays open because another field was rejected. Examples are an empty netmask, a non-numeric timeout or a timeout of 60 or more. If the user then cancels, the remote settings are already changed. Nothing should be sent until every field has passed its local checks.

In `onOK` each field is handled in turn. The address block checks for an empty field, then immediately calls `doNoAnnexQuerySet("IPAddr",5,"13",addrValue)` if the text differs from `getIPAddr()`. The netmask block then does the same for "NetMask". Only after both remote writes does the timeout text get parsed and range-checked. A problem found later in the method therefore cannot undo a write made earlier. `berror` ends up true, the dialog stays open with `OkToDisc` false, but the remote variable has already been set and `ipAddr`/`netMask` have been updated to the new text.

For example, suppose the cached address is "10.0.0.1", the user types "10.0.0.5" and enters a timeout of "75". Today the IPAddr set is sent and `ipAddr` becomes "10.0.0.5". Then the under-60 warning appears and the dialog stays open. If the user cancels, callers see `getOkToDisc()` false and skip the discover, yet the remote address has been changed. With an address of "10.0.0.5" and an empty netmask, the address is written too, before the "You must enter a NetMask." message. After the change, both cases show only the message boxes. No set is sent and `ipAddr` stays "10.0.0.1". When the user corrects the field and presses OK again, the set is sent once.

The fix is to keep the three local checks where they are and move the two remote writes after them. The writes run only when `berror` is still false at that point. I considered moving the timeout check to the top of the method instead. That alone would not help, because the netmask emptiness check would still run after the address write. Splitting the work into a check phase and a write phase is the smallest arrangement that covers every combination. The message boxes still appear in the same order, address, netmask, timeout, so the existing comment about several boxes in one press stays true.

Inside the write phase I keep the current semantics. Each value is sent only when it differs from the cached one. A status of "F" calls `doProcessDiscoverErrors()` and sets `berror`. On success the cached value is updated. A failed address write does not stop the netmask write, as today, since the netmask check is not gated on the address result. The final `berror` test that sets `OkToDisc` and closes the dialog stays as it is. The timeout block is untouched. It still calls `setTimer` even when its own range check fails, which does not matter here because that value is only read by callers after a successful OK.

A test should pin down three cases with a changed address or netmask. In each case, an empty other field, a non-numeric timeout or a timeout of 60 or more produces no `doNoAnnexQuerySet` call and leaves `getIPAddr()`/`getNetMask()` unchanged. A fully valid submission should still send exactly the changed values and close with `getOkToDisc()` true. A remote "F" on the address should still keep the dialog open.

@@ -353,36 +353,11 @@
         if (addrValue.length() == 0) {
             new MasterAppMsgBox(parentFrame,1,"WebQ2C","You must enter an IP Address.",0).activateUI();
             berror = true;
-        } else {
-            // The address is sent only when it differs from the value last read or set, so an
-            // unchanged field causes no remote write.
-            if (!addrValue.equals(getIPAddr())) {
-                // If the write returns status "F", the errors are shown and the dialog stays open.
-                DiscoverResponse = doNoAnnexQuerySet("IPAddr",5,"13",addrValue);
-                if (DiscoverResponse.getReturnStatus().compareTo("F")==0) {
-                    //A. Process Errors
-                    doProcessDiscoverErrors();
-                    berror = true;
-                } else {
-                    setIPAddr(addrValue);
-                }
-            }
         }
         String nmValue = bNetmask.getText();
         if (nmValue.length() == 0) {
             new MasterAppMsgBox(parentFrame,1,"WebQ2C","You must enter a NetMask.",0).activateUI();
             berror = true;
-        } else {
-            if (!nmValue.equals(getNetMask())) {
-                DiscoverResponse = doNoAnnexQuerySet("NetMask",5,"13",nmValue);
-                if (DiscoverResponse.getReturnStatus().compareTo("F")==0) {
-                    //D. Process Errors
-                    doProcessDiscoverErrors();
-                    berror = true;
-                } else {
-                    setNetMask(nmValue);
-                }
-            }
         }
         String tmTxt = bTimeout.getText();
         if (tmTxt.length() == 0) {
@@ -404,6 +379,32 @@
             } catch (NumberFormatException nfe) {
                 new MasterAppMsgBox(parentFrame,1,"WebQ2C","The timeout must be a whole number of seconds.",0).activateUI();
                 berror = true;
+            }
+        }
+        // The address and netmask are sent only after every field has passed its local check, so
+        // a rejected entry leaves the remote values untouched. Each is sent only when it differs
+        // from the value last read or set; a write returning status "F" shows the errors and
+        // keeps the dialog open.
+        if (berror == false) {
+            if (!addrValue.equals(getIPAddr())) {
+                DiscoverResponse = doNoAnnexQuerySet("IPAddr",5,"13",addrValue);
+                if (DiscoverResponse.getReturnStatus().compareTo("F")==0) {
+                    //A. Process Errors
+                    doProcessDiscoverErrors();
+                    berror = true;
+                } else {
+                    setIPAddr(addrValue);
+                }
+            }
+            if (!nmValue.equals(getNetMask())) {
+                DiscoverResponse = doNoAnnexQuerySet("NetMask",5,"13",nmValue);
+                if (DiscoverResponse.getReturnStatus().compareTo("F")==0) {
+                    //D. Process Errors
+                    doProcessDiscoverErrors();
+                    berror = true;
+                } else {
+                    setNetMask(nmValue);
+                }
             }
         }
         // Any error keeps the dialog open with OkToDisc false. Otherwise it closes with OkToDisc
